The login, register and password-reminder callbacks in IntroActivity each spell out the same animated container swap, differing only in the fragment and tag. A change to the animation or the back-stack handling has to be made three times, and a missed copy would make one screen behave differently. Define the swap once, and keep animations, tags, container and Back behaviour exactly as they are.

loginClicked, signupClicked and rememberClicked each end in the same chain: begin a transaction, set four custom animations, replace R.id.intro_fragmentContainer, add to the back stack with a null name, and commit. Only two arguments of the replace call vary, the fragment and its tag. The comment above loginClicked already describes this as a rule for every screen switch, yet nothing in the code enforces it. The animation call is the fragile part, because it takes four resources in a fixed order, and swapping two of them in one copy would still compile.

I want one private method that takes the fragment and the tag and owns the rest of the chain. The existing comment belongs on that method, since it explains the swap and not the login callback in particular. I keep the tag as a parameter rather than deriving it from the fragment's class, because the tag constants already exist and initializeFragments probably uses them to find restored fragments; a derived name could differ from them. The comment should state that link, as the method now accepts any string. The parameter has to be typed as the androidx Fragment, which needs one import next to the FragmentManager one.

The preparation before each swap stays in the callbacks. signupClicked and rememberClicked create their fragment if the field is null and then call setEmail, and both steps must happen before the container is replaced. Pulling them into the shared method would mean giving it an email that the login screen has no use for, or a common type for the two fragments that take one. That costs more than the two short lines it would save, so I leave them alone.

Take signupClicked("abc"). Today it sets "abc" on emailRegisterFragment, then replaces the container with that fragment under EMAIL_REGISTER_FRAGMENT_TAG, with intro_bottom_to_top and intro_top_to_bottom given twice as the animations. Afterwards it sets "abc" in the same way and passes the same fragment and tag to the shared method, which issues the same calls in the same order. loginClicked() still ends with emailLoginFragment in the container under EMAIL_LOGIN_FRAGMENT_TAG, and each tap still adds one back-stack entry. A null email takes the same path as before too, because setEmail is called just as it is now.

The callbacks keep their signatures, so the fragments that call them need no change, and the spot details screen that opens IntroActivity by intent is untouched. A test should call each of the three callbacks, let the pending transactions run, and check that the container holds the expected fragment under its own tag, that the back stack has grown by one, and that popping it brings back the previous screen. Checking all three matters, because the mistake this structure still allows is pairing a fragment with another screen's tag.

@@ -20,6 +20,7 @@
 import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
@@ -408,15 +409,20 @@
     /**
      * Each screen switch replaces the container in an animated transaction added to the back
      * stack. Back pops to the previous intro screen, using the same bottom-to-top enter and
-     * top-to-bottom exit pair.
-     */
-    @Override
-    public void loginClicked() {
+     * top-to-bottom exit pair. The tag must be the one initializeFragments looks the screen up
+     * by.
+     */
+    private void switchToIntroScreen(Fragment screen, String tag) {
         getSupportFragmentManager()
                 .beginTransaction()
                 .setCustomAnimations(R.anim.intro_bottom_to_top, R.anim.intro_top_to_bottom, R.anim.intro_bottom_to_top, R.anim.intro_top_to_bottom)
-                .replace(R.id.intro_fragmentContainer, emailLoginFragment, EMAIL_LOGIN_FRAGMENT_TAG)
+                .replace(R.id.intro_fragmentContainer, screen, tag)
                 .addToBackStack(null).commit();
+    }
+
+    @Override
+    public void loginClicked() {
+        switchToIntroScreen(emailLoginFragment, EMAIL_LOGIN_FRAGMENT_TAG);
     }
 
     @Override
@@ -425,11 +431,7 @@
         // before the fragment is shown.
         if (emailRegisterFragment == null) emailRegisterFragment = new EmailRegisterFragment();
         emailRegisterFragment.setEmail(mail);
-        getSupportFragmentManager()
-                .beginTransaction()
-                .setCustomAnimations(R.anim.intro_bottom_to_top, R.anim.intro_top_to_bottom, R.anim.intro_bottom_to_top, R.anim.intro_top_to_bottom)
-                .replace(R.id.intro_fragmentContainer, emailRegisterFragment, EMAIL_REGISTER_FRAGMENT_TAG)
-                .addToBackStack(null).commit();
+        switchToIntroScreen(emailRegisterFragment, EMAIL_REGISTER_FRAGMENT_TAG);
     }
 
     @Override
@@ -438,11 +440,7 @@
         // replaces the container.
         if (rememberPasswordFragment == null) rememberPasswordFragment = new RememberPasswordFragment();
         rememberPasswordFragment.setEmail(email);
-        getSupportFragmentManager()
-                .beginTransaction()
-                .setCustomAnimations(R.anim.intro_bottom_to_top, R.anim.intro_top_to_bottom, R.anim.intro_bottom_to_top, R.anim.intro_top_to_bottom)
-                .replace(R.id.intro_fragmentContainer, rememberPasswordFragment, REMEMBER_PASSWORD_FRAGMENT_TAG)
-                .addToBackStack(null).commit();
+        switchToIntroScreen(rememberPasswordFragment, REMEMBER_PASSWORD_FRAGMENT_TAG);
     }
 
     /**
